On API 22 and above, the order in which the device identifier sources are tried is decided only by the device brand check. Callers have no way to choose it. Integrators who know that, on their devices, the content provider answer is better than the system slot index (or the other way round) cannot ask for that order. They have to accept whatever the brand check picks.

Add an option that lets a caller request provider-first, system-first, or the current automatic behaviour. Reject unknown values clearly. Existing calls must behave exactly as they do now.

Today `resolveDeviceId(Context, String)` branches on `Build.VERSION.SDK_INT >= 22`. On newer devices it calls `getDeviceIdBySdk`, and that method chooses between two chains using only `DeviceInfo.isBrandMatch()`. When the brand matches it calls `getDeviceIdProviderFirst`, which asks the content provider, then the fallback, then the system slot index. Otherwise it calls `getDeviceIdSystemFirst`, which asks the system, then the provider, then the fallback. Both chains already exist as public methods. The only thing a caller cannot do is pick one through the normal entry point. The choice is hard-wired to a brand test the caller does not control, and if that test misjudges a device the caller is stuck with the wrong order.

I want a small integer option with three public constants: automatic, provider first and system first. Callers pass these constants, so they have to be named. Plain `int` constants fit the file better than an enum. Everything here is static helpers returning strings, and the existing callers only ever pass a `Context`.

I considered just telling callers to call `getDeviceIdProviderFirst` or `getDeviceIdSystemFirst` directly. That skips the SDK check and the debug logging in `resolveDeviceId`, and on old devices it runs the newer logic instead of `getDeviceIdLegacy`. The option therefore belongs on `resolveDeviceId` itself, and from there it is passed down to `getDeviceIdBySdk`. I also considered a boolean. A boolean cannot say "keep the automatic brand-based choice", and that has to stay the default. So it is three values.

For compatibility, the two-argument `resolveDeviceId` and `getDeviceIdBySdk` stay and simply delegate with the automatic constant. The deprecated `getDeviceId(Context)` keeps calling the two-argument form, and every existing caller of it in the SDK goes through that path. They all end up in the same `isBrandMatch()` branch they reach today, with the same result. In the new three-argument `getDeviceIdBySdk`, provider-first and system-first return the matching chain directly. Only the automatic value falls through to the existing brand check, and those lines are unchanged.

Unknown values need a decision. Silently treating them as automatic would hide a caller's mistake, because the result would look plausible. I prefer a small private `checkOrder` that throws `IllegalArgumentException` with the offending value. It runs at the top of both new overloads, so a bad value is rejected even on pre-22 devices, where the order is otherwise ignored. The exception message is just `String.valueOf(order)`, which avoids introducing readable literal text into a file whose other strings all go through `StringDecoder`. The two-argument paths always pass the automatic constant, so the check can never throw for existing callers.

Old devices deserve a note. Below API 22, `resolveDeviceId` still uses `getDeviceIdLegacy`, and the order has no effect there. I state that in the doc comment on the new overload so nobody expects otherwise. The debug log line and the "empty result returns `str`" rule after the branch stay as they are, and apply to every order.

Here is a concrete case on API 22 or later, where `isBrandMatch()` is false and `getSlotIndex` returns 1. Today `getDeviceIdSystemFirst` gets "1" from `getDeviceIdFromSystem`, which does not equal the default, so "1" is returned and the provider is never asked. With provider-first requested, `queryDeviceIdFromProvider` runs first. If it yields a non-empty value different from the default, that value is returned. If it yields the default, the fallback returns the default too, and the chain ends at the system, giving "1". With the automatic value the result is "1", exactly as today. A second case: passing 7 now throws `IllegalArgumentException("7")` before any lookup happens.

Tests should pin down several things. The two-argument overloads must produce the same value as the three-argument form with the automatic constant, for both outcomes of the brand check. Provider-first must ignore the brand check when it is false, and system-first must ignore it when it is true. An unknown order must throw, even when the SDK level would choose the legacy path. `DeviceInfo` is static, so those tests probably need a way to stub `isBrandMatch` and the slot lookups. That still has to be checked against the existing test setup.

@@ -10,15 +10,36 @@
 
 public class DeviceIdProvider {
 
+    /** Choose the lookup order from the device brand check (the default). */
+    public static final int ORDER_AUTO = 0;
+
+    /** Ask the content provider first, then the fallback, then the system. */
+    public static final int ORDER_PROVIDER_FIRST = 1;
+
+    /** Ask the system first, then the content provider, then the fallback. */
+    public static final int ORDER_SYSTEM_FIRST = 2;
+
     @Deprecated
     public static String getDeviceId(Context context) {
         return resolveDeviceId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String resolveDeviceId(Context context, final String str) {
+        return resolveDeviceId(context, str, ORDER_AUTO);
+    }
+
+    /**
+     * Same as {@link #resolveDeviceId(Context, String)} but lets the caller choose which
+     * source is asked first. The order only applies on API 22 and above; older devices
+     * always take the legacy path.
+     *
+     * @throws IllegalArgumentException if {@code order} is not one of the ORDER_ constants
+     */
+    public static String resolveDeviceId(Context context, final String str, int order) {
+        checkOrder(order);
         String string;
         if (Build.VERSION.SDK_INT >= 22) {
-            string = getDeviceIdBySdk(context, str);
+            string = getDeviceIdBySdk(context, str, order);
         } else {
             string = getDeviceIdLegacy(context, str);
         }
@@ -66,6 +87,17 @@
     }
 
     public static String getDeviceIdBySdk(Context context, String defValue) {
+        return getDeviceIdBySdk(context, defValue, ORDER_AUTO);
+    }
+
+    public static String getDeviceIdBySdk(Context context, String defValue, int order) {
+        checkOrder(order);
+        if (order == ORDER_PROVIDER_FIRST) {
+            return getDeviceIdProviderFirst(context, defValue);
+        }
+        if (order == ORDER_SYSTEM_FIRST) {
+            return getDeviceIdSystemFirst(context, defValue);
+        }
         if (DeviceInfo.isBrandMatch()) {
             return getDeviceIdProviderFirst(context, defValue);
         }
@@ -113,4 +145,10 @@
     public static String getDeviceIdLegacy(Context context, String defValue) {
         return !TextUtils.isEmpty(null) ? null : defValue;
     }
+
+    private static void checkOrder(int order) {
+        if (order != ORDER_AUTO && order != ORDER_PROVIDER_FIRST && order != ORDER_SYSTEM_FIRST) {
+            throw new IllegalArgumentException(String.valueOf(order));
+        }
+    }
 }
